The enlarge screen asks the user to choose a scale of 2, 3 or 4, but it only shows the pixel size of the picture as it is now. Nothing says how large the result will be, so the user has to work it out or save a record just to find out. Show the resulting pixel size for every scale in the grid. Next to the current size, also show the size that the selected scale gives, and keep it in step with each tap. If the picture's size cannot be read, the screen should look and work as it does today.

The screen exists to answer one question, which is how much bigger the picture should become, and it gives the user only half of what is needed to decide. The size text comes from outWidth and outHeight, so it describes the source picture. Each grid row shows only a label for its scale. The number that matters, the pixel size of the result, appears in neither place, although both factors are already in hand.

The cause is how the two pieces of state are kept apart. The dimensions live in a local value, dim, inside a coroutine in initView, and they are dropped once menuMore has its text. The selection lives in the adapter as selectedIndex. The tap handler changes selectedIndex and rebinds the rows, but it has no dimensions to work with, and onBind has none either. To show an output size, the dimensions have to outlive that coroutine and sit where the selection is.

I put them in ScaleAdapter, as a nullable pictureSize beside selectedIndex. The adapter already holds the selection and draws the rows, so one outputSizeFor function there can serve both the rows and the text beside the current size. The alternative is the shared view model, but enlargedPhoto only needs a scale and a result, and the sizes are purely for display. Keeping them out of it leaves its constructor alone, which matters because the app component builds that view model from two repositories.

I want the output size in both places because they do different jobs. The rows let the user compare all three results before touching anything. The text in menuMore sums up the current choice as the source size, an arrow and the output size. If only menuMore carried it, the user would have to tap through the scales to compare them.

Take a picture of 1000 by 750 pixels. Today menuMore is formatted with 1000 and 750, and the rows carry just their labels. Afterwards the rows for scales 2, 3 and 4 add "2000 × 1500", "3000 × 2250" and "4000 × 3000" under their labels. Before any tap selectedIndex is 0, which is scale 2, so menuMore gets the same formatted string followed by " → 2000 × 1500". A tap on the middle row changes that ending to " → 3000 × 2250".

This arithmetic assumes that a scale multiplies each side and not the pixel count. That is the usual meaning of such a factor and probably what the enlarging service does, but the screen only passes the number on, so it still has to be checked against the service. If the assumption proved wrong, outputSizeFor is the only function that would need to change.

The size arrives asynchronously, so the user can tap before it is known. In that case select still moves the marker, outputSizeFor returns null, the rows keep their plain labels, and showSelectedOutput returns without touching menuMore. When the size does arrive, showOutputSizes rebinds the rows and the text is built from whatever scale is selected at that moment. An early tap is therefore not lost, and the text cannot describe an older choice.

The order inside initView needs care. A coroutine started on lifecycleScope runs on the main thread straight away until it first suspends, so if getBitmapOptions returns without suspending, the whole block finishes before initView moves on. Today that is harmless because the block only sets a text. Once it also calls notifyItemRangeChanged on the adapter, it could do so before MultiTypeAdapter has wrapped scaleVm, and a child adapter may not cope with that. I therefore start the coroutine after the grid and its click handler are in place.

An unreadable picture needs its own branch. When Android cannot decode the bounds, BitmapFactory options report -1 for both sides, and multiplying that would put "-2 × -2" in a row. The coroutine first writes the plain size text exactly as now, and only goes on to the output sizes when both outWidth and outHeight are above zero. Otherwise pictureSize stays null, and the rows and menuMore look just as they do today.

The row text becomes two lines in the existing tvLabel, with the size at 0.75 of the label's text size through a RelativeSizeSpan. I prefer this to a new view because it needs no layout change. A single-line TextView would turn the line break into a space, so onBind calls setSingleLine(false), but only when there is an output size to show. What I cannot settle from the code is whether the row's height and gravity suit two lines, so that has to be looked at on a device.

Neither addition needs a new string resource. The current size keeps its existing format string, and the added parts are digits with a multiplication sign and an arrow, which read the same in any language. formatSize builds the digits for both the rows and menuMore, so the two cannot drift apart in spacing or in the sign they use.

The action button keeps its behaviour. It reads items at selectedIndex today, and selectedScale performs the same lookup, so index 1 still sends scale 3. It must not wait for the picture size, because a size that fails to load is no reason to refuse the enlargement. An existing test also performs a click on actionText directly, and that click has to keep sending scale 2 whether or not the dimensions have arrived.

Moving the tap handling into select also puts the full rebind in one function, rebindRows, which showOutputSizes uses as well. Both cases do need every row: a tap has to clear the previous marker, and a newly read size changes all three labels. The comment about the previously selected row moves there with the call, and the header comment now describes the output sizes too.

A test should pin the sizes for a known picture: with 1000 by 750, outputSizeFor(4) gives 4000 by 3000, and it gives null before showOutputSizes is called. It should also check that menuMore follows a tap, that a tap made before the size arrives is reflected once it does, and that outWidth of -1 leaves the labels plain. Finally, it should confirm that the scale sent by the action button matches the output size shown beside the current one.

@@ -1,13 +1,19 @@
 /*
  * Shows the picture from the parcelled OCR result with its pixel size, and a three-column grid for
- * picking a scale of 2, 3 or 4. A tap stores the row's index in the adapter and rebinds every row
- * so only that row shows the selected marker. The action button passes the chosen scale and the
+ * picking a scale of 2, 3 or 4. Once the pixel size is known, each row also shows the size its scale
+ * produces, and the size text shows the output size of the selected scale next to the current one.
+ * A tap stores the row's index in the adapter, rebinds every row so only that row shows the selected
+ * marker, and updates the size text. The action button passes the chosen scale and the
  * result to a view model shared with the hosting activity. That view model marks the result, saves
  * a new record as photo and PDF, then posts the record. Observing that post opens the result
  * preview and finishes the activity.
  */
 package com.obrodex.tuzhuanzhuan.ui.fragment.picture
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.util.Size
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
@@ -38,6 +44,16 @@
 @Route(path = "/app/enlargedPhotoSetScale")
 class EnlargedPhotoSetScaleFragment : BaseBindingFragment<TitleListBinding>() {
 
+    private companion object {
+        /**
+         * Text size of the output size in a row, relative to the scale label above it.
+         */
+        const val SIZE_TEXT_RATIO = 0.75f
+
+        // Shared by the rows and the size text, so both write a size the same way.
+        fun formatSize(size: Size): String = "${size.width} × ${size.height}"
+    }
+
     /**
      * Read once, on first use, from the "paramOne" argument; when it is null, initView stops after
      * the title and the action button does nothing.
@@ -59,15 +75,66 @@
         // Starts at 0, so scale 2 is selected before any tap.
         var selectedIndex = 0
 
+        /**
+         * Pixel size of the source picture; null until it is known, and for good when the picture
+         * cannot be read.
+         */
+        var pictureSize: Size? = null
+            private set
+
+        // For example, selectedIndex 1 reads items[1], which is scale 3.
+        val selectedScale: Int
+            get() = items[selectedIndex] as Int
+
+        /**
+         * Size of the enlarged picture: the scale multiplies both sides. Null while the size of the
+         * source picture is unknown.
+         */
+        fun outputSizeFor(scale: Int): Size? =
+            pictureSize?.let { Size(it.width * scale, it.height * scale) }
+
+        fun select(index: Int) {
+            selectedIndex = index
+            rebindRows()
+        }
+
+        fun showOutputSizes(size: Size) {
+            pictureSize = size
+            rebindRows()
+        }
+
+        // Every row is rebound: a tap also has to clear the marker of the previously selected row,
+        // and a new picture size changes the label of each row.
+        private fun rebindRows() {
+            notifyItemRangeChanged(0, items.size)
+        }
+
+        private fun buildLabel(name: String, output: Size): CharSequence =
+            SpannableStringBuilder(name)
+                .append("\n")
+                .append(
+                    formatSize(output),
+                    RelativeSizeSpan(SIZE_TEXT_RATIO),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+
         override fun onBind(binding: ViewDataBinding, item: Any, position: Int, viewType: Int) {
             binding as VmScaleBinding
             val scale = item as Int
             val tvLabel = binding.tvLabel
             // Any value other than 2 or 3 gets the scale-4 label.
-            tvLabel.text = when (scale) {
+            val name = when (scale) {
                 2 -> tvLabel.context.getString(R.string.txt_scale_2)
                 3 -> tvLabel.context.getString(R.string.txt_scale_3)
                 else -> tvLabel.context.getString(R.string.txt_scale_4)
+            }
+            val output = outputSizeFor(scale)
+            if (output == null) {
+                tvLabel.text = name
+            } else {
+                // A single-line view would draw the line break as a space.
+                tvLabel.setSingleLine(false)
+                tvLabel.text = buildLabel(name, output)
             }
             // Only the row whose position equals selectedIndex shows the marker; a row drawn
             // earlier keeps its old state until it is rebound.
@@ -82,9 +149,7 @@
             binding.titleText.root -> betterActivity.finish()
             binding.actionText -> {
                 val record = _ocrResult ?: return
-                // For example, selectedIndex 1 reads items[1], which is scale 3.
-                val scale = scaleVm.items[scaleVm.selectedIndex] as Int
-                enlargedViewModel.enlargedPhoto(scale, record)
+                enlargedViewModel.enlargedPhoto(scaleVm.selectedScale, record)
             }
         }
 
@@ -99,12 +164,6 @@
         Glide.with(dataBinding.more)
             .load(result.displayImage)
             .into(dataBinding.more)
-        lifecycleScope.launch {
-            // Runs in the fragment's lifecycle scope; the size text fills in from outWidth and
-            // outHeight once this returns.
-            val dim = BitmapUtils.getBitmapOptions(true, result.displayImage)
-            dataBinding.menuMore.text = getString(R.string.txt_ps_picture_scale_size, dim.outWidth, dim.outHeight)
-        }
         dataBinding.productList.layoutManager = GridLayoutManager(betterActivity, 3)
         dataBinding.productList.adapter = MultiTypeAdapter(scaleVm)
         // spacing only: no edge spacing (the constructor's 0) and a transparent divider
@@ -112,9 +171,20 @@
         divider.dividerPaint.color = 0
         dataBinding.productList.addItemDecoration(divider)
         scaleVm.setOnItemClick { _, pos, _ ->
-            scaleVm.selectedIndex = pos
-            // Every row is rebound, so the previously selected row also drops its marker.
-            scaleVm.notifyItemRangeChanged(0, scaleVm.items.size)
+            scaleVm.select(pos)
+            showSelectedOutput(dataBinding)
+        }
+        // Started only after the grid is set up, because it rebinds the rows and may run at once.
+        lifecycleScope.launch {
+            // Runs in the fragment's lifecycle scope; the size text fills in from outWidth and
+            // outHeight once this returns.
+            val dim = BitmapUtils.getBitmapOptions(true, result.displayImage)
+            dataBinding.menuMore.text = getString(R.string.txt_ps_picture_scale_size, dim.outWidth, dim.outHeight)
+            // An unreadable picture has no positive size, so there is no output size to show.
+            if (dim.outWidth > 0 && dim.outHeight > 0) {
+                scaleVm.showOutputSizes(Size(dim.outWidth, dim.outHeight))
+                showSelectedOutput(dataBinding)
+            }
         }
         observeViewModel(enlargedViewModel)
         // Fires for each record the view model posts, which happens only after saving succeeds.
@@ -125,6 +195,17 @@
                 .navigation(activity)
             betterActivity.finish()
         }
+    }
+
+    /**
+     * Writes the current size followed by the output size of the selected scale. Does nothing while
+     * the picture size is unknown; the text is then written once the size has been read.
+     */
+    private fun showSelectedOutput(dataBinding: TitleListBinding) {
+        val current = scaleVm.pictureSize ?: return
+        val output = scaleVm.outputSizeFor(scaleVm.selectedScale) ?: return
+        val currentText = getString(R.string.txt_ps_picture_scale_size, current.width, current.height)
+        dataBinding.menuMore.text = "$currentText → ${formatSize(output)}"
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_enlarged_photo_set_scale
